The main cash flow dimensions of an entry come either entirely from a dimension mapping or entirely from the account, never from both. When the mapping supplies only some of the dimensions the cash flow item asks for, the others are dropped, even if the entry's account carries them. When the mapping supplies none, nothing is set. The wanted result is that every dimension the item asks for is filled. The mapped value should win, and the account's value should fill whatever the mapping leaves out. Taking dimensions only from the account should keep working exactly as it does now.

Today the class has two ways in. `getMainAsst(flexData)` walks the flex fields the cash flow item asks for and keeps, for each one, the first entry of `flexData` whose prop id matches case-insensitively and whose value is not null. `getMainAsstFromAcctAsst()` runs the same selection against `entry.getGrpFlexData()`, the account's dimensions. The result is set as the entry's main flex data and returned. It is null when nothing matched, when the item id is 0, or when the data is null.

The class comment says the values come "from given dimension data (a mapping) or from the dimensions of the entry's account". In practice that "or" is exclusive. The amount-setting path calls `getMainAsst` with the mapped dimension data. Whatever the mapping does not cover is simply missing from the main cash flow dimensions, although the account may well hold a value for it. The voucher then carries a cash flow item whose dimensions are only partly filled. That is the gap I want to close.

The fix belongs in the selection itself, so I give `select` two sources: the primary data and a fallback. For each flex field of the item it first looks in the primary data. Only if that has no usable entry does it look in the fallback. The inner "first matching entry with a non-null value" loop is now needed twice, so I move it into a small static helper that takes the data and a flex field. The helper returns null when the data itself is null. That lets either source be absent without extra branches at the call site. The early guard changes accordingly. It returns null only when both sources are null or the item id is 0. A null mapping with a usable account no longer short-circuits.

`getMainAsst(flexData)` now selects with the mapping as primary and `entry.getGrpFlexData()` as fallback. `getMainAsstFromAcctAsst()` used to delegate to `getMainAsst`. Under the new rule that would pass the account data as both primary and fallback. The result would be identical, but it does the lookups twice and reads oddly. So it now calls `select(entry.getGrpFlexData(), null)` directly and sets and returns the result itself. Its outcome is exactly what it was, which matters because the build action relies on it for the account-only case.

I considered two alternatives. One is leaving `getMainAsst` alone and having callers merge mapping and account data themselves. That would spread the precedence rule over every caller and duplicate the item lookup. The other is adding a flag to `getMainAsst`. But there is no caller that wants mapped dimensions and would want the account's values dropped. The class exists to fill the item's dimensions, so filling them from the account when the mapping is silent is its job. Keeping the signature also means the one-argument call in the amount handler compiles unchanged.

An example: the item asks for flex fields f0001 and f0002. The mapping gives f0001 = 100, and the account carries f0001 = 7 and f0002 = 9. Today `getMainAsst` yields only f0001 = 100. With the new lines it yields f0001 = 100 from the mapping, then f0002 = 9 from the account. The mapped value is not overridden by the account's 7. Second example: same item and account, but the mapping is null. Today the result is null and the entry's main flex data is cleared. Now it is f0001 = 7 and f0002 = 9.

A few edge cases. A mapping entry with the right prop id but a null value counts as not given, so the account's value is used. That matches how the current code already skips null values. If the entry has no account dimensions, the fallback is null and the helper returns null for every field, so the result is exactly today's mapping-only result. The kept entries still follow the item's order from `itemFlexFields()`, whichever source each one comes from. The entries are the same FlexData objects the sources hold, not copies, just as before. When neither source has anything for any field, the result stays null and the entry's main flex data is set to null.

One thing still has to be checked. The amount handler probably calls `getMainAsst` after the entry's account dimensions have been filled in. If it runs earlier, `getGrpFlexData()` is probably still null at that point. The fallback would then be inert there, though harmless. It is worth confirming where the account's flex data gets set relative to that call. Both class and method comments need updating. They should state the precedence: mapped values first, account values for the rest, and null only when neither source supplies any of the item's dimensions.

A test should pin down four cases: a partial mapping plus an account filling the rest, and that the mapping wins on overlap; a null mapping falling back fully to the account; a null-valued mapping entry falling back; and `getMainAsstFromAcctAsst` producing the same result as before, including null when the account carries none of the item's dimensions. A case-insensitive match against the account's prop id should also be covered, since the helper keeps the `equalsIgnoreCase` comparison for both sources.

@@ -12,8 +12,8 @@
 
 /**
  * Fills the dimensions of the main cash flow item of an entry: the item asks for some
- * dimensions (its dimension items), and their values come from given dimension data (a mapping) or
- * from the dimensions of the entry's account.
+ * dimensions (its dimension items), and their values come from given dimension data (a mapping);
+ * a dimension the mapping does not give is taken from the dimensions of the entry's account.
  */
 public class CashFlowMainAsstUtil {
 
@@ -35,11 +35,13 @@
     }
 
     /**
-     * Takes the item's dimensions from the given dimension data; the entry's main cash flow
-     * dimensions are set (null when none of them is given) and returned.
+     * Takes the item's dimensions from the given dimension data, and each one that data does not
+     * give (or gives without a value) from the dimensions of the entry's account; a given value
+     * wins over the account's. The entry's main cash flow dimensions are set (null when neither
+     * gives any of them) and returned.
      */
     public FlexEntireData getMainAsst(FlexEntireData flexData) {
-        FlexEntireData main = select(flexData);
+        FlexEntireData main = select(flexData, entry.getGrpFlexData());
         entry.setMainGrpFlexData(main);
         return main;
     }
@@ -49,11 +51,17 @@
      * flow dimensions are set (null when the account carries none of them) and returned.
      */
     public FlexEntireData getMainAsstFromAcctAsst() {
-        return getMainAsst(entry.getGrpFlexData());
+        FlexEntireData main = select(entry.getGrpFlexData(), null);
+        entry.setMainGrpFlexData(main);
+        return main;
     }
 
-    private FlexEntireData select(FlexEntireData flexData) {
-        if (flexData == null || mainCfItemId == 0L) {
+    /**
+     * The item's dimensions, each taken from the given data or, when that has no value for it,
+     * from the fallback data; either may be null.
+     */
+    private FlexEntireData select(FlexEntireData flexData, FlexEntireData fallbackData) {
+        if ((flexData == null && fallbackData == null) || mainCfItemId == 0L) {
             return null;
         }
         List<String> itemFlexFields = itemFlexFields();
@@ -62,11 +70,12 @@
         }
         List<FlexEntireData.FlexData> kept = new ArrayList<>();
         for (String flexField : itemFlexFields) {
-            for (FlexEntireData.FlexData data : flexData.getFlexDatas()) {
-                if (data.getPropId().equalsIgnoreCase(flexField) && data.getValue() != null) {
-                    kept.add(data);
-                    break;
-                }
+            FlexEntireData.FlexData data = find(flexData, flexField);
+            if (data == null) {
+                data = find(fallbackData, flexField);
+            }
+            if (data != null) {
+                kept.add(data);
             }
         }
         if (kept.isEmpty()) {
@@ -75,6 +84,22 @@
         FlexEntireData main = new FlexEntireData();
         main.setFlexDatas(kept);
         return main;
+    }
+
+    /**
+     * The first dimension of the given data with the given flex field and a value; null when the
+     * data is null or carries no such dimension.
+     */
+    private static FlexEntireData.FlexData find(FlexEntireData flexData, String flexField) {
+        if (flexData == null) {
+            return null;
+        }
+        for (FlexEntireData.FlexData data : flexData.getFlexDatas()) {
+            if (data.getPropId().equalsIgnoreCase(flexField) && data.getValue() != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
